The virtual playlist playback tests cover arming, one delayed transition and one cancelled transition, but several behaviours the operator relies on are unchecked. Nothing shows the countdown shrinking while a delay runs. Nothing shows that a WAIT entry which follows a finished entry is left for the operator and never starts on its own. Nothing shows that ticks from a session other than the armed one are ignored, or that no cue is issued before the loop back to the manager song. A cancelled transition could also still leave a cue behind. These behaviours should be pinned down by tests.

The tests drive `VirtualPlaylistPlayback` through `tick`. That helper forwards to `shouldPlay` with the fixed `session` field, the `loaded` manager playlist, a transport state, the current title, a song length of 100, the remaining seconds and a time in nanoseconds. There are three cases. The first checks that arming is refused for the wrong playlist, an unloaded one and entries out of order. The second checks that Ballad's 5 s delay counts from Intro's stop at 2 s, and that a cue for index 1 is taken once after the manager song stops. The third checks that a stop while Intro still has 50 s left cancels the transition.

Several gaps remain. The countdown is asserted only at the instant the delay begins, where it is 5, so the decrease over time is untested. Nothing shows whether the countdown counts down from the stop or from some other point. The only WAIT entry in the fixture is Intro, which comes first, so no test shows a WAIT entry following an entry that ended normally. There is also a session rule: the first test checks that `status` for a fresh session is null, but `shouldPlay` is only ever called with the armed session. Ticks from another session would be a real hazard if they moved the armed state along.

I want the tests to pin these down using only the calls the file already makes: `arm`, `status(...).countdownSeconds()`, `takeCueIndex()` and `shouldPlay`. I don't want to reach for anything new. To send ticks on behalf of a different session, I generalise the helper. `tick` keeps its signature and delegates to a new `tickAs` that takes the session object as its first argument. Existing calls stay as they are, and the new test can pass a foreign session without repeating the nine-argument `shouldPlay` call.

In the delayed-entry test, the stop at 2 s schedules Ballad for 7 s. So `status` at 4 s should report 3 seconds left. After the 6 s tick, which still returns false, it should report 1. Both moments land on whole seconds, so rounding up or down gives the same values. Right after Ballad begins playing at 8 s, `takeCueIndex` should still return -1. The cue for the first entry belongs to the manager song stopping, not to the last entry starting, so an early cue would make the device jump back too soon.

In the cancellation test, the stop arrives while Intro reports 50 s remaining, and the countdown drops to 0. I add two checks. The countdown should still be 0 at 20 s, which proves the dead transition doesn't rearm itself later. `takeCueIndex` should be -1, since a cancelled transition is not a loop back to the manager song and must leave no cue.

For the WAIT case, I arm a different entry list in playlist order: Intro as DELAYED_PLAY with 2 s and Ballad as WAIT with 0. Intro plays with 50 s left at 0, then 1 s left at 1 s, and the device stops on Ballad at 2 s. That is an entry end, but Ballad waits for the operator. `shouldPlay` must return false at 2 s, at 4 s (past any delay Intro's own setting might wrongly lend) and much later at 60 s. I deliberately make no claim about the status countdown in that state, because the code defines nothing for it that I can lean on.

For the foreign session, I arm with the normal entries and build `other` as a new Object. It reports Intro with 1 s left at 0, then a stop on Ballad at 1 s and again at 10 s. All of these must return false; a shared state would have started Ballad at 6 s. After that, the armed session reports its own entry end: Intro with 1 s left at 11 s, and a stop at 12 s. Ballad must then start exactly at 17 s and not at 16 s. That shows the foreign ticks neither consumed the transition nor left a stale delay anchored at 1 s. I don't send an armed-session stop before the armed session has seen Intro playing. The cancellation test shows that a stop which is not an entry end cancels, and I don't want to rely on whether a cancelled state can recover.

These cases come after the existing ones in the class. I touch nothing else. No existing assertion is loosened or removed, and the fixture fields `loaded` and `entries` stay as they are, so the earlier cases keep the data they expect. The new expected values follow from the timing rule the second test already encodes: start time equals stop time plus the delay in seconds, with `SECOND` as 10^9 nanoseconds. Together these cases document the contract: the countdown is measured from the stop, WAIT entries are never started automatically, arming is private to one session, and a cue appears only on the return to the manager song.

@@ -28,7 +28,11 @@
     }
 
     boolean tick(VirtualPlaylistPlayback playback, String transport, String title, int remaining, long now) {
-        return playback.shouldPlay(session, loaded, transport, title, 100, remaining, false, false, now);
+        return tickAs(session, playback, transport, title, remaining, now);
+    }
+
+    boolean tickAs(Object who, VirtualPlaylistPlayback playback, String transport, String title, int remaining, long now) {
+        return playback.shouldPlay(who, loaded, transport, title, 100, remaining, false, false, now);
     }
 
     @Test
@@ -56,10 +60,14 @@
         // not at 6 s.
         assertFalse(tick(playback, "STOPPED", "Ballad", -1, 2 * SECOND));
         assertEquals(5, playback.status(session, loaded, 2 * SECOND).countdownSeconds());
+        // The countdown runs from the stop at 2 s towards the start at 7 s.
+        assertEquals(3, playback.status(session, loaded, 4 * SECOND).countdownSeconds());
         assertFalse(tick(playback, "STOPPED", "Ballad", -1, 6 * SECOND));
+        assertEquals(1, playback.status(session, loaded, 6 * SECOND).countdownSeconds());
         assertTrue(tick(playback, "STOPPED", "Ballad", -1, 7 * SECOND));
 
         assertFalse(tick(playback, "PLAYING", "Ballad", 50, 8 * SECOND));
+        assertEquals(-1, playback.takeCueIndex(), "no cue while the last entry is still playing");
         // After the last entry the device moves to the manager song and stops there. That cues the
         // first entry, Intro at playlist index 1, once; the next take returns -1.
         assertFalse(tick(playback, "PLAYING", "uRemoteManage", 100, 9 * SECOND));
@@ -78,5 +86,38 @@
         assertFalse(tick(playback, "STOPPED", "Ballad", -1, SECOND));
         assertEquals(0, playback.status(session, loaded, SECOND).countdownSeconds());
         assertFalse(tick(playback, "STOPPED", "Ballad", -1, 20 * SECOND));
+        assertEquals(0, playback.status(session, loaded, 20 * SECOND).countdownSeconds());
+        // A cancelled transition is not a loop back to the manager song, so nothing is cued.
+        assertEquals(-1, playback.takeCueIndex());
+    }
+
+    @Test
+    void aWaitEntryIsNeverStartedAutomatically() {
+        VirtualPlaylistPlayback playback = new VirtualPlaylistPlayback();
+        playback.arm(session, loaded, List.of(
+                new VirtualPlaylistPlayback.Entry("/Songs/Intro.wav", PlaylistStartAction.DELAYED_PLAY, 2),
+                new VirtualPlaylistPlayback.Entry("/Songs/Ballad.wav", PlaylistStartAction.WAIT, 0)));
+        assertFalse(tick(playback, "PLAYING", "Intro", 50, 0));
+        assertFalse(tick(playback, "PLAYING", "Intro", 1, SECOND));
+        // Intro ended normally, but Ballad waits for the operator, so it never starts on its own.
+        assertFalse(tick(playback, "STOPPED", "Ballad", -1, 2 * SECOND));
+        assertFalse(tick(playback, "STOPPED", "Ballad", -1, 4 * SECOND));
+        assertFalse(tick(playback, "STOPPED", "Ballad", -1, 60 * SECOND));
+    }
+
+    @Test
+    void ticksFromAnotherSessionDoNotDriveTheArmedPlayback() {
+        VirtualPlaylistPlayback playback = new VirtualPlaylistPlayback();
+        playback.arm(session, loaded, entries);
+        Object other = new Object();
+        // The other session sees Intro end, but that must neither start Ballad nor arm its delay.
+        assertFalse(tickAs(other, playback, "PLAYING", "Intro", 1, 0));
+        assertFalse(tickAs(other, playback, "STOPPED", "Ballad", -1, SECOND));
+        assertFalse(tickAs(other, playback, "STOPPED", "Ballad", -1, 10 * SECOND));
+        // The armed session still follows its own entry end: stop at 12 s, Ballad at 12 + 5 = 17 s.
+        assertFalse(tick(playback, "PLAYING", "Intro", 1, 11 * SECOND));
+        assertFalse(tick(playback, "STOPPED", "Ballad", -1, 12 * SECOND));
+        assertFalse(tick(playback, "STOPPED", "Ballad", -1, 16 * SECOND));
+        assertTrue(tick(playback, "STOPPED", "Ballad", -1, 17 * SECOND));
     }
 }
